The chat screen trusts every value the database reports. When a tag is cleared or holds something other than a message, the screen still lists it: it stores the value, adds an empty entry and then tries to read sender, text and time from it, which probably ends in a runtime error. Also, when an existing message is edited, the screen's stored copy of the messages keeps the old value. Only well-formed messages should reach the list, and the stored messages should always match what the database last reported for each tag.

Today `FirebaseDB1$DataChanged` does two things with every change it receives. If the tag is not yet in the global `tags` list, it adds the tag to `tags`, adds the value to `messages` and appends an empty entry to `ImageListView1` through `AddElement`. Then, if `processAndDelayed$V(messageConditions)` does not return false, it runs `showMessageMethod` over the range from 1 to the length of `tags`. Nothing in that method looks at the value itself.

The documented shape of a message is a list of sender, text and time in milliseconds, and the positions 1, 2 and 3 are kept as `Lit11`, `Lit33` and `Lit327`. The loop body reads parts of a message with "select list item" at `Lit11` and passes a time to `formatDate`, which hands it to `MakeInstantFromMillis` with a number argument type. So a value that is not a list, or is a list too short to have a third item, or whose time is not a number, will probably make the loop fail. The most ordinary such value is the empty text the database reports when a tag is cleared, and a stray tag written by some other screen into the same place gives the same trouble. For a new tag, the bad value is even stored in `messages` first, so it stays behind and probably breaks every later run of the loop.

The second gap is in the branch for tags that are already known. There the handler does nothing before the loop: `messages` keeps the value from the first time the tag was seen. The loop gets the fresh value through `frame8.value`, so the changed entry is probably drawn right, but the stored list of messages no longer matches the database, and anything that reads `messages` later, such as the loop's other passes, probably sees the stale message.

My plan is to check the value before anything else happens. A small static helper, `isMessage`, asks "is a list?", then takes "length of list" and requires at least three items, then selects item `Lit327` and asks "is number?" of it. All of these go through `runtime.callYailPrimitive` the way the rest of the screen calls primitives, each with its own argument type list made by `profile.t`, kept next to the others. If the check fails, the handler returns `Values.empty` at once, the same value it already returns when the conditions are not met, and it creates no `ChatFrame8`. For a known tag, the membership test gets an else branch that looks up the tag's position with "index in list" and puts the new value at that position in `messages` with "replace list item". That works because `tags` and `messages` are only ever grown together, one item each, so a tag and its message share a position.

I considered letting malformed values through and guarding inside the loop instead, but the loop belongs to the frame class and its selectors, and a value that is no message should not be stored in `messages` in the first place, so the gate belongs at the top of the handler. I also considered treating a cleared tag as a deletion and removing its entry from the list view, but the only list view member the screen uses is `AddElement`, and removing entries would also shift every position that the loop relies on. Ignoring the value keeps the list consistent; the entry of a cleared tag simply keeps its last message. I state that in the handler's comment so nobody takes it for a deletion feature.

Some edge cases. A list with more than three items still counts as a message, since only the first three positions are read. The length check compares the returned length as a `Number`, and anything that is not a number is rejected rather than cast blindly. A time held as numeric text probably passes "is number?", which matches what `MakeInstantFromMillis` can coerce. The index lookup in the else branch cannot miss, because that branch only runs when "is in list?" has just said the tag is present.

Two examples. A tag "m7" that is cleared arrives with the value "". Today, if "m7" is new, "" is added to `messages`, an empty entry appears and the loop probably fails on selecting item 1 of "". With the check, "is a list?" is false, the handler returns `Values.empty`, and `tags`, `messages` and the list view stay as they were. A known tag "m1" at position 2 that changes to the list "a", "hello", 1700000000000 today leaves item 2 of `messages` at its old value; with the else branch item 2 becomes the new list, and the loop runs as before.

The class comment and the handler's comment both say how values are treated, so both need mending: the class comment should say that values which are no message are ignored, and the handler's comment should describe the check and the replacement of a known tag's message. The public names stay: `FirebaseDB1$DataChanged`, `formatDate`, `frame` and the literals used by the frame class keep their names and values, and the new literals are new names only.

A test on the screen built with Robolectric should send the handler an empty text for a new tag and check that `tags` and `messages` stay empty and that it returns `Values.empty`; send a two-item list and check the same; send a well-formed message for a new tag and check that both lists grow by one; and then send a second message under the same tag and check that `tags` keeps one item while `messages` holds the second message at position 1.

@@ -9,7 +9,8 @@
 import gnu.math.IntNum;
 
 /**
- * The chat screen: a list of messages whose entries change as the server's messages change. Its
+ * The chat screen: a list of messages whose entries change as the server's messages change. Values
+ * under a tag that are no message (not a list of sender, text and a numeric time) are ignored. Its
  * procedures are reached through chat$frame by selector.
  */
 public class chat extends Form {
@@ -34,6 +35,9 @@
             Lit979 = profile.t("any list"), Lit980 = profile.t("list any"), Lit981 = profile.t("list any"),
             Lit982 = profile.t("any any any"), Lit983 = profile.t("list");
     static final SimpleSymbol Lit978 = new SimpleSymbol("AddElement");
+    // Argument types for checking a value and replacing a known tag's message.
+    static final LList Lit984 = profile.t("any"), Lit985 = profile.t("any list"), Lit986 = profile.t("list number any"),
+            Lit987 = profile.t("list"), Lit988 = profile.t("list number"), Lit989 = profile.t("any");
 
     final chat$frame frame = new chat$frame();
     {
@@ -59,10 +63,15 @@
 
     /**
      * A message (sender, text, time in milliseconds) under a new tag is listed first: its tag, the
-     * message and an empty entry. Then, with messages listed, one tag for each, the entry whose tag
-     * changed shows the new message.
+     * message and an empty entry; under a known tag, the new message takes the place of the old one
+     * in the messages. Then, with messages listed, one tag for each, the entry whose tag changed shows
+     * the new message. A value that is no message, such as the empty text of a cleared tag, is
+     * ignored: nothing is stored and the entries stay as they are.
      */
     public Object FirebaseDB1$DataChanged(Object $tag, Object $value) {
+        if (!isMessage($value)) {
+            return Values.empty;
+        }
         ChatFrame8 frame8 = new ChatFrame8();
         frame8.tag = $tag;
         frame8.value = $value;
@@ -74,6 +83,11 @@
                     runtime.lookupGlobalVarInCurrentFormEnvironment(Lit103, runtime.$Stthe$Mnnull$Mnvalue$St), $value), Lit981, "add items to list");
             runtime.callComponentMethod(Lit169, Lit978, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
                     LList.list3("", "", ""), Lit982, "make a list")), Lit983);
+        } else {
+            Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2($tag,
+                    runtime.lookupGlobalVarInCurrentFormEnvironment(Lit99, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit985, "index in list");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(
+                    runtime.lookupGlobalVarInCurrentFormEnvironment(Lit103, runtime.$Stthe$Mnnull$Mnvalue$St), index, $value), Lit986, "replace list item");
         }
         if (runtime.processAndDelayed$V(messageConditions) == Boolean.FALSE) {
             return Values.empty;
@@ -87,4 +101,20 @@
         return runtime.callComponentMethod(Lit971, Lit972, LList.list2(runtime.callComponentMethod(Lit971, Lit973, LList.list1(millis), Lit976),
                 "dd/MM/yyyy HH:mm"), Lit977);
     }
+
+    /**
+     * Whether a value is a message: a list of at least three items, the third of which, the time in
+     * milliseconds, is a number.
+     */
+    static boolean isMessage(Object value) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Qu, LList.list1(value), Lit984, "is a list?") == Boolean.FALSE) {
+            return false;
+        }
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(value), Lit987, "length of list");
+        if (!(length instanceof Number) || ((Number) length).intValue() < 3) {
+            return false;
+        }
+        Object time = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, Lit327), Lit988, "select list item");
+        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(time), Lit989, "is number?") != Boolean.FALSE;
+    }
 }
